Every progress listener is called for every transfer. A message row that shows one file is told about each chunk of every other upload and download, and has to discard what is not its own. Let a caller register an upload or download listener for a single transfer key, so that it hears only updates reported under that key. Registering the same listener again should change what it follows, never make it hear an update twice, and removal should work however it was registered. Listeners registered without a key must keep receiving everything, as now.

Progress reporting here is a broadcast. The download callback walks `downloadProgressListeners` and calls `onLocationUpdate` on each entry with the key, the bytes read and the total length. The upload callback does the same over `uploadProgressListeners`, passing `uploadKey`. Nothing between the interceptor and the listener looks at the key, so the only place left to decide whether an update matters is inside each listener.

That is awkward because of who registers. Message rows for audio and file messages add a progress listener of their own, and such a row probably cares about exactly one transfer. With several rows registered and several transfers running, the number of calls is the product of the two, and most of them are presumably thrown away by a key comparison repeated in every listener.

Take concrete values. Listener A belongs to the row for key "msg-17" and listener B to the row for "msg-18". The download callback receives key "msg-17" with 4096 bytes read of 65536. Under the present loop both A and B get `onLocationUpdate("msg-17", 4096, 65536)`, and B has to work out that it is not concerned. If A is registered for "msg-17" and B for "msg-18", only A should be called, with the same three arguments.

The key already arrives with each update, so the filter belongs at the point of delivery. What is missing is somewhere to remember which key a listener wants. I add a two-argument form of each add method that takes the key, and I keep the one-argument forms meaning every transfer. Code that registers without a key compiles unchanged and hears what it hears today.

The first storage that comes to mind is a second map from listener to key beside the existing list. I reject it because the two structures can disagree. If removal clears the map while a callback is still iterating an older snapshot of the list, the missing entry reads as no restriction, and the listener gets one stray update for somebody else's transfer just as it is going away.

A map from key to a list of listeners avoids that, but it brings other costs. Empty lists have to be cleaned up, removal by listener has to search every key, and a concurrent map rejects a null key on lookup. A null key is possible here, since `uploadKey` is just a static field that holds whatever was stored last. Broadcast listeners would still need a list of their own as well.

So I keep the copy-on-write lists and change what they hold: a small immutable `ProgressRegistration` that pairs the listener with its key. A snapshot then carries both facts together, and no iteration can see a listener without its restriction. The pair also has an obvious home for the matching rule, which is true when the registration has no key or when its key equals the reported one.

The present add methods return early when `contains` finds the listener, which is how a listener gets each update once. That guarantee has to survive, but a plain early return would be wrong for the keyed form. Rows are recycled, so a listener bound to "msg-17" may later be wanted for "msg-20". Returning early would leave it silently following the old key, and adding a second entry would have it follow both.

The rule I settle on is that the latest registration wins. If A is registered for "msg-17" and then for "msg-20", there is still one entry for A, an update for "msg-17" no longer reaches it, and one for "msg-20" does, once. Registering A again without a key widens it to everything. For callers that never use keys, a repeated add still leaves a single entry in its old position, which is what they get now.

Replacement is done in place with `set` instead of remove followed by add, so a callback never catches a moment when the listener is absent. Finding and replacing is a compound step, so it runs under a lock on the list itself. That also closes the small gap in the current check-then-add, where two threads adding the same listener could both pass the check. Delivery takes no lock, so a callback that removes its own listener cannot block on anything held by the loop.

Removal keeps its signatures and looks the entry up by listener alone, whatever key it carries. This matters because the media row removes its listener from both the upload and the download side without mentioning a key, and it should not have to start. Removing a listener that was never registered still does nothing. A null passed to removal also matches nothing, because the comparison is made from the stored listener.

Null keys need a definite meaning. In a registration, null means no restriction, which lets the one-argument forms delegate to the same helper, and I say so in the comment on the keyed forms. In an update, null is simply a value that matches no bound listener, because "msg-17".equals(null) is false, while unrestricted listeners still receive it. Neither case throws.

Uploads carry a limitation that I want stated and not hidden. `setUploadKey` stores a single key that is read at each update, so if it moves from "msg-17" to "msg-18" while the first upload is still running, later updates of both are reported as "msg-18". A listener bound to "msg-18" then hears both, exactly as a listener comparing keys by itself would today. Giving each upload its own key is a separate change in behaviour, so I leave it alone and extend the comment on the setter. The key is now read once per update and not once per listener, so all listeners of one update see the same key.

Tests should pin down the matching and the registration rules. An unrestricted listener receives updates for "msg-17", "msg-18" and a null key; one bound to "msg-17" receives only the first. Rebinding to "msg-20" moves it without duplicating, re-adding without a key widens it, and one removal silences it in every state. Upload and download registrations should stay independent, so binding a listener on one side must not narrow it on the other. The loading of the native library when this class initialises probably means these run on a device or with that library stubbed.

@@ -4,6 +4,7 @@
  * sets a client and base URL on one shared Retrofit.Builder, and builds; the methods that touch
  * that builder are synchronized so two callers cannot mix each other's settings. Download and
  * upload services add network interceptors that report byte progress to static listener lists.
+ * A listener follows every transfer, or only the key it was registered with.
  * Downloads are tagged with a key stored per object type, and uploads with the single key last
  * given to setUploadKey.
  */
@@ -78,9 +79,9 @@
      * Copy-on-write lists let progress callbacks iterate a snapshot while other threads add or
      * remove listeners.
      */
-    private static CopyOnWriteArrayList<LocationCallback> uploadProgressListeners = new CopyOnWriteArrayList<LocationCallback>();
-
-    private static CopyOnWriteArrayList<LocationCallback> downloadProgressListeners = new CopyOnWriteArrayList<LocationCallback>();
+    private static CopyOnWriteArrayList<ProgressRegistration> uploadProgressListeners = new CopyOnWriteArrayList<ProgressRegistration>();
+
+    private static CopyOnWriteArrayList<ProgressRegistration> downloadProgressListeners = new CopyOnWriteArrayList<ProgressRegistration>();
 
     /**
      * One key for all uploads: every upload progress update reports whatever setUploadKey stored
@@ -103,27 +104,41 @@
         }
     }
 
+    /**
+     * The listener follows every upload, even if it was bound to a single key before.
+     */
     public static void addUploadProgressListener(LocationCallback listener) {
-        // A listener already present is not added again, so it gets each update once.
-        if (uploadProgressListeners.contains(listener))
-            return;
-
-        uploadProgressListeners.add(listener);
+        registerListener(uploadProgressListeners, listener, null);
+    }
+
+    /**
+     * The listener gets only updates reported under key, which for uploads is the one last given
+     * to setUploadKey. A null key follows every upload.
+     */
+    public static void addUploadProgressListener(LocationCallback listener, String key) {
+        registerListener(uploadProgressListeners, listener, key);
     }
 
     public static void removeUploadProgressListener(LocationCallback listener) {
-        uploadProgressListeners.remove(listener);
-    }
-
+        unregisterListener(uploadProgressListeners, listener);
+    }
+
+    /**
+     * The listener follows every download, even if it was bound to a single key before.
+     */
     public static void addDownloadProgressListener(LocationCallback listener) {
-        if (downloadProgressListeners.contains(listener))
-            return;
-
-        downloadProgressListeners.add(listener);
+        registerListener(downloadProgressListeners, listener, null);
+    }
+
+    /**
+     * The listener gets only updates reported under key. A null key follows every download.
+     */
+    public static void addDownloadProgressListener(LocationCallback listener, String key) {
+        registerListener(downloadProgressListeners, listener, key);
     }
 
     public static void removeDownloadProgressListener(LocationCallback listener) {
-        downloadProgressListeners.remove(listener);
+        unregisterListener(downloadProgressListeners, listener);
     }
 
     /**
@@ -189,8 +204,7 @@
                 public void update(String key, long bytesRead, long contentLength, boolean done) {
                     // The done flag is not forwarded; listeners get only key, bytes read and total
                     // length.
-                    for (LocationCallback downloadListener : downloadProgressListeners)
-                        downloadListener.onLocationUpdate(key, bytesRead, contentLength);
+                    notifyListeners(downloadProgressListeners, key, bytesRead, contentLength);
 
                 }
             }, objType);
@@ -251,8 +265,7 @@
 
                 }
 
-                for (LocationCallback uploadListener : uploadProgressListeners)
-                    uploadListener.onLocationUpdate(uploadKey, bytesWritten, contentLength);
+                notifyListeners(uploadProgressListeners, uploadKey, bytesWritten, contentLength);
             }
         });
 
@@ -333,7 +346,7 @@
 
     /**
      * The key is read at each progress update, so a later call also changes the key reported by
-     * uploads already running.
+     * uploads already running, and with it which key-bound listeners hear them.
      */
     public static void setUploadKey(String uploadKey) {
         ServiceGenerator.uploadKey = uploadKey;
@@ -353,6 +366,61 @@
     }
 
     /**
+     * Keeps one entry per listener, so it gets each update once; registering it again replaces
+     * the key it follows.
+     */
+    private static void registerListener(CopyOnWriteArrayList<ProgressRegistration> registrations,
+                                         LocationCallback listener, String key) {
+        ProgressRegistration registration = new ProgressRegistration(listener, key);
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    registrations.set(i, registration);
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    private static void unregisterListener(CopyOnWriteArrayList<ProgressRegistration> registrations,
+                                           LocationCallback listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void notifyListeners(CopyOnWriteArrayList<ProgressRegistration> registrations,
+                                        String key, long bytes, long contentLength) {
+        for (ProgressRegistration registration : registrations) {
+            if (registration.follows(key))
+                registration.listener.onLocationUpdate(key, bytes, contentLength);
+        }
+    }
+
+    /**
+     * Immutable, so a snapshot of the list never shows a listener without the key it follows.
+     */
+    private static final class ProgressRegistration {
+        final LocationCallback listener;
+        final String key;
+
+        ProgressRegistration(LocationCallback listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+
+        boolean follows(String reportedKey) {
+            return key == null || key.equals(reportedKey);
+        }
+    }
+
+    /**
      * Implemented in the app-route library loaded above and called only from the static block.
      */
     static native String getDiscoUrl();
